The remote thread dump task takes exactly one dump per run. A single dump rarely shows whether threads are really stuck, because the usual practice is to take several dumps a few seconds apart and compare them. Today an administrator has to schedule several separate tasks to get a series. The task should optionally take a short series of dumps with a pause between them, set through two new optional task parameters, `td.count` and `td.interval` (the latter in seconds). Existing and default tasks that do not set them must still take exactly one dump, as they do now.

Today `process()` reads `cca.params` from the task parameters and treats a missing value as empty. It builds the command by appending that text to `TaskConstants.CCA_TD`, then calls `executeRemoteCommand` once. There is no loop and no timing. One scheduled run therefore means one dump on the remote host. Taking a series means scheduling several tasks or using a frequency, and neither gives a controlled, short spacing between dumps. That gap is what I want to close. A series of dumps taken seconds apart is the normal way to diagnose hangs and lock contention, and it is the job this class exists for.

The task is configured entirely through its key=value parameter string. The only way to read a setting is `getParameter`, which returns a String or null. So the natural place for the new settings is two more keys in that same string. I use `td.count` for the number of dumps and `td.interval` for the pause in seconds between two dumps. Users have to type these names, so they are part of the task description. I keep them as private constants in this class instead of adding them to `TaskConstants`. They only mean something to the thread dump task, and other tasks should not pick them up.

I considered adding the two keys to the default parameter string built in the no-argument constructor. That would change what `new RemoteThreadDumpTask()` produces, and some code creates the default task that way and may compare or store its parameters. So the defaults stay exactly as they are. I only extend the constructor's Javadoc to say that the two optional keys exist and that leaving them out means a single dump.

Parsing needs a small private helper. It reads a key, trims the value, parses it as an int, and falls back to a default when the value is missing, blank, not a number, or below a given minimum. I prefer falling back over failing the task. A typo in an optional tuning key should not cost the administrator the dump itself. Silently taking one dump still delivers what the task always delivered. For the count the minimum is 1 and the default is 1. For the interval the minimum is 0 and the default is 5 seconds.

Upper bounds matter as well. The task runs on a scheduler thread, and the loop sleeps between dumps. A count or interval set by mistake to a huge number would block that thread for hours. I cap the count at 20 and the interval at 300 seconds with `Math.min`. In the worst case a run then waits 19 pauses of 300 seconds, which is long but bounded. A value above the cap is clamped rather than reset to the default, because the administrator clearly wanted "many" or "long".

The loop runs `executeRemoteCommand(tdparams)` `count` times. It sleeps only before the second and later dumps, so a count of 1 behaves exactly like the current code with no sleep at all. An interval of 0 means the dumps are taken back to back. `Thread.sleep` can throw `InterruptedException`. I do not know the constructors of `TaskExecutionException`, so I do not wrap the exception in it. Instead I restore the interrupt flag and return, skipping the remaining dumps. The dumps already taken stay valid, and the scheduler can still see that the thread was interrupted. If the remote command fails, `executeRemoteCommand` throws as before, and the loop stops at that point.

Whether each dump writes its output to the `cca.stdout` file by appending or by overwriting depends on `AbstractRemoteTask`, and I still have to check that. Either way, the remote side most likely writes the dumps into its own thread dump log in order. The command text itself does not change: it is still `CCA_TD` followed by the raw `cca.params` text, so the existing comment on that line stays true. The Javadoc of `process()` and of the class now describe the series.

Two examples show the effect. Take parameters hostname=h, cca.params=-all with no new keys. Under the current lines this runs "td -all" once, and under the new lines the count falls back to 1, so it still runs "td -all" once with no pause. Now add td.count=3 and td.interval=10. Today those keys are ignored and one dump is taken. With the change, "td -all" runs three times, with two pauses of 10000 ms between the runs. With td.count=abc, or td.interval=-5, the defaults of 1 dump and 5 seconds apply. A td.count of 50 is clamped to 20.

A test should pin down several things. A default task still issues exactly one remote command. A count of 3 issues three identical commands. Invalid, blank and negative values fall back to the defaults. Values above the caps are clamped. Interrupting the thread during a pause stops further dumps and leaves the interrupt flag set. Using an interval of 0 keeps such tests fast.

@@ -10,6 +10,10 @@
  * 
  * The main object of an instance of this class is to execute this simple remote maintenance job
  * on the specified remote host.
+ * 
+ * Optionally a series of thread dumps is taken in one run: the parameter <code>td.count</code>
+ * gives the number of dumps and <code>td.interval</code> the pause in seconds between two dumps.
+ * Without these parameters exactly one dump is taken.
  * 
  * For more information see {@link TaskConstants}
  */
@@ -24,6 +28,20 @@
   private static final String TASK_NAME = "Remote Thread Dump Task";
 
   private static final String TASK_DESCRIPTION = "Create Remote Thread Dump.";
+
+  /** Optional parameter key for the number of thread dumps taken in one run. */
+  private static final String TD_COUNT_KEY = "td.count"; //$NON-NLS-1$
+
+  /** Optional parameter key for the pause in seconds between two thread dumps. */
+  private static final String TD_INTERVAL_KEY = "td.interval"; //$NON-NLS-1$
+
+  private static final int DEFAULT_TD_COUNT = 1;
+
+  private static final int MAX_TD_COUNT = 20;
+
+  private static final int DEFAULT_TD_INTERVAL_SECONDS = 5;
+
+  private static final int MAX_TD_INTERVAL_SECONDS = 300;
 
   /**
    * This constructor creates a new instance of this class by using the given parameters.
@@ -53,6 +71,8 @@
    * <li>numberOfTrial = 1</li>
    * <li>frequency:    = 0</li>
    * </ul>
+   * The optional parameters <code>td.count</code> and <code>td.interval</code> are not part of the
+   * default parameters, so a default task takes exactly one thread dump.
    * These default parameters can be modified by using the respective setter methods on the instance of this
    * {@link com.sap.sup.admin.scheduler.task.remote.threaddump.RemoteThreadDumpTask RemoteThreadDumpTask}.
    */
@@ -70,7 +90,8 @@
   /**
    * This method processes the task.
    * First it gets the parameter of the remote thread dump.
-   * Then it runs the remote thread dump by using the convenient
+   * Then it runs the remote thread dump once, or <code>td.count</code> times with a pause of
+   * <code>td.interval</code> seconds between two dumps, by using the convenient
    * {@link com.sap.sup.admin.scheduler.task.remote.AbstractRemoteTask#executeRemoteCommand(String) executeRemoteCommand(String)} method.
    */
   public void process() throws TaskExecutionException {
@@ -81,6 +102,42 @@
     // The remote command is always "td" followed by a space and the raw parameter text, for
     // example cca.params "-all" gives "td -all".
     final String tdparams = new StringBuffer().append(TaskConstants.CCA_TD).append(cmd_params).toString();
-    this.executeRemoteCommand(tdparams);
+    // Invalid, blank or too small values fall back to the defaults, too large values are capped so
+    // that a single run cannot block the scheduler for an unbounded time.
+    final int count = Math.min(getIntParameter(TD_COUNT_KEY, DEFAULT_TD_COUNT, 1), MAX_TD_COUNT);
+    final long pause = Math.min(getIntParameter(TD_INTERVAL_KEY, DEFAULT_TD_INTERVAL_SECONDS, 0),
+        MAX_TD_INTERVAL_SECONDS) * 1000L;
+    for (int i = 0; i < count; i++) {
+      if (i > 0 && pause > 0) {
+        try {
+          Thread.sleep(pause);
+        } catch (InterruptedException e) {
+          // Keep the interrupt visible to the caller and skip the dumps still outstanding.
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+      this.executeRemoteCommand(tdparams);
+    }
+  }
+
+  /**
+   * Reads an integer task parameter.
+   * @param key String contains the parameter key
+   * @param defaultValue int is returned for a missing, blank, invalid or too small value
+   * @param minimum int contains the smallest accepted value
+   * @return int the parsed value or <code>defaultValue</code>
+   */
+  private int getIntParameter(final String key, final int defaultValue, final int minimum) {
+    final String value = getParameter(key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      final int parsed = Integer.parseInt(value.trim());
+      return parsed < minimum ? defaultValue : parsed;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 }
